The wallpaper button's middle layer can only be switched on or off, so it pops in at full strength even when a gradual transition is wanted. Callers should be able to set its opacity through setMidLayerAlpha(float), where 0 means invisible and 1 fully opaque, with values outside that range limited to it. Whatever lies behind the layer should show through in proportion, while the inner layer and the rounded shape keep their full strength. Hiding the layer must still win over any opacity, and callers that never set one should see what they see today.

The middle layer has exactly one control over its visibility, the hideMidLayer boolean, which starts as true. In onDraw the layer is drawn when that flag is false and midBitmap is set, and it goes through the shared paint with nothing that adjusts its strength. The button therefore has two looks and no way to pass between them. Since its background exists to line up with screen content, a sudden jump is awkward as soon as the surrounding preview changes gradually.

What is missing is a continuous value next to the flag. I want a float from 0 to 1, because that is what an animator naturally produces, and I convert it to the 0 to 255 range of Paint only at the moment of drawing. Keeping the float in the field also means the field and the setter speak the same unit. It defaults to 1, so a caller that never touches it gets an opaque layer.

I considered fading the whole button through the alpha every view already has, but that would also fade the inner layer, the base color and the button's own text. Turning hideMidLayer into a number is no better: it is a public field with a matching setter, and other code may rely on it being a boolean. Keeping the two apart gives a simple rule, where the flag decides whether the layer takes part at all and the opacity decides how strongly. An opacity set while the layer is hidden is simply kept until it is shown.

The main trap is the paint. It also serves the inner layer and the mask, so an alpha left on it would weaken more than the middle layer. With a leftover alpha of 128, the mask would stop being opaque and the whole background would be drawn at about half strength, with the inner layer weakened too on the next frame. So I read the paint's alpha before drawing the middle layer and put it back immediately afterwards. A second Paint would avoid the restore, but it would be one more object to keep configured for a single call.

Take an opaque white pixel in the middle layer over an opaque black one in the inner layer, with the layer shown. Today the result is white, and no call can change that short of hiding the layer. With an opacity of 0.5, the product with 255 is 127.5, which rounds to 128, and the pixel comes out as a mid grey of roughly 128 per channel. With the default of 1 the alpha is 255 and the pixel is still white.

At the other end, 0 gives an alpha of 0 and I skip the draw altogether, since a fully transparent bitmap adds nothing. The same happens for tiny values: 0.001 becomes 0.255 and rounds to 0. The setter limits its argument, so 1.4 from an overshooting interpolator is stored as 1 and -0.2 as 0. Without that, 1.4 would turn into 357, which is not a valid alpha. NaN passes through the min and max calls unchanged, but Math.round turns it into 0, so the layer is just not drawn.

The setter ends with postInvalidate, so it can be called from any thread and each new value leads to a redraw. SetAsWallpaperActivity already looks this button up with findViewById, and it makes no opacity call today, so the default is what protects it. The comment at the top describes when the middle layer appears, and it would be incomplete without the opacity, so it has to mention it.

A test should draw the button onto a bitmap-backed canvas with two solid layers and read a pixel near the centre. It should pin down the unchanged result at the default, the blend at 0.5, and the bare inner layer at 0. It should also check that a hidden layer stays hidden at opacity 1. Drawing twice at 0.5 and comparing both frames is the most valuable case, because it would expose an alpha that leaks out through the shared paint.

@@ -2,7 +2,8 @@
  * Draws a button whose background is built from up to two bitmap layers lined up with screen
  * coordinates, over a base color, clipped to a rounded rectangle, with the button's own content on
  * top. The inner layer is scaled to imageSize and then panned and zoomed through update. The
- * middle layer is stretched to screenSize and appears only after setHideMidLayer(false). Callers
+ * middle layer is stretched to screenSize, appears only after setHideMidLayer(false) and is blended
+ * over what lies behind it at the opacity given to setMidLayerAlpha, opaque by default. Callers
  * set screen size before setMidLayer and image size before the inner layer draws. The mask and the
  * on-screen location are built on the first draw and rebuilt after a detach.
  */
@@ -58,6 +59,12 @@
      */
     public boolean hideMidLayer = true;
 
+    /**
+     * Opacity of the middle layer, from 0 (invisible) to 1 (opaque). It only matters while
+     * hideMidLayer is false.
+     */
+    public float midLayerAlpha = 1.0f;
+
     public Paint paint = new Paint();
 
     public Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -164,10 +171,17 @@
             innerMatrix.postTranslate(location[0], location[1]);
         }
 
-        if (!hideMidLayer && midBitmap != null) {
+        // Paint takes 0 to 255; an opacity that rounds to 0 would draw nothing, so it is skipped.
+        int midAlpha = Math.round(midLayerAlpha * 255);
+        if (!hideMidLayer && midBitmap != null && midAlpha > 0) {
             // The middle layer is drawn in screen coordinates and then the canvas shift is undone.
             canvas.translate(-location[0], -location[1]);
+            // The paint is shared with the inner layer and the mask, so its own alpha is put back
+            // right after; otherwise the whole background would fade along with this layer.
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha(midAlpha);
             canvas.drawBitmap(midBitmap, midMatrix, paint);
+            paint.setAlpha(paintAlpha);
             canvas.translate(location[0], location[1]);
         }
 
@@ -241,6 +255,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how strongly the middle layer covers what lies behind it, for example to fade it in or
+     * out step by step. A layer hidden through setHideMidLayer(true) stays hidden whatever the
+     * opacity; the value is kept and applies once the layer is shown.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque); values outside are limited to it
+     */
+    public void setMidLayerAlpha(float alpha) {
+        // Interpolators may overshoot, and Paint accepts no alpha outside its range.
+        midLayerAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        postInvalidate();
+    }
+
     public void setScreenSize(int width, int height) {
         screenSize.set(width, height);
     }
